When an article card is bound, its description is set up and loaded into the description view twice, although the second load produces the same content as the first. A card with no description text is still rendered: missing text goes through the font-size template and is loaded into a view that was just hidden.

We want each bind to load the description at most once, and a card without description text to hide the view and load nothing, leaving any earlier content in the hidden view. Which text is chosen, when it is visible and how it is rendered must stay the same. Web content loads are costly while scrolling.

The description path mixes three jobs in `bindMessage`: it picks the text, it sets the visibility of `articleDescriptionLTV`, and it chooses a renderer. `configureEditor` then calls `bindMessage` as its last step, so setting up the view and filling it cannot be done separately. Both problems in the task grow out of that coupling.

The double load comes from the call sites. `bind()` calls `configureEditor` as soon as the holder is known, and `bindCardDetails` calls it again just before `bindCardActions`. Each call applies the web view settings and ends in `bindMessage`, so a bind with a card present does the whole job twice. The comment on `configureEditor` says this openly, which suggests it was observed rather than needed.

The second problem sits in the renderer choice. The `when` runs whether or not there is any text, because the show or hide decision above it does not end the function. If `linkMessageState` is null, the last branch passes null to `String.format` together with `holder.HTMLDefaultFontSize`. With a plain string conversion in that template, Java formatting turns a null argument into the word "null", and that word is what gets converted and loaded.

Take a card whose type is not scorm and which has no link. Today `linkMessageState` is null, `hasText` presumably returns false, and the view is hidden. Assuming the card is not an HTML card and the tag checks return false for null, `setHtml` then receives the converted template around "null", and it does so twice per bind. Under the new lines `resolveDescription` returns null, the view is hidden, and neither setter is called at all.

Now take a scorm card with the message "Intro", which is not an HTML card and has neither an anchor tag nor font styling. Today the view is shown and `setHtml` is called with the converted, template-wrapped "Intro", once from `bind()` and once from `bindCardDetails`. Under the new lines the view is shown and `setHtml` receives exactly the same string, but only once.

I want the text choice to be a function of its own that returns a nullable string. Null then has one meaning, namely that there is nothing to show, and `bindMessage` is left with a single decision between hiding and loading. A smaller fix would be an early return after the hide call inside the existing function, but that leaves the choice and the rendering entangled in one long body with a mutable `linkMessageState` running through it.

The two sources use different tests for emptiness, and I keep them different on purpose. The scorm branch uses `isNotNullOrEmpty`, while the link description goes through `PresentationUtility.hasText`, which may be stricter about whitespace. A scorm message of only spaces is shown today, so it has to stay shown. That is why `bindMessage` checks the result for null and does not run `hasText` over it again. A scorm card with an empty message still falls through to the link description.

The renderer choice really consists of two independent questions. One is whether the text needs the default font-size wrapper, and the other is whether it is loaded as HTML or converted from markdown. The present `when` spells out all four combinations, and the `String.format` call appears twice as a result. I compute the styled text first and then pick the setter, which gives the same four outcomes. The anchor and font-style checks must both keep looking at the raw description, because the wrapper itself may well contain font styling.

For the double load I have to decide which of the two calls survives. I keep the one in `bind()`, because it runs whenever there is a holder, even when the card is null, and the view settings should still be applied in that case. Keeping only the call in `bindCardDetails` would drop that setup for a null card. The early call also preserves the order the top comment describes, with the description editor before the card details.

The call in `bindCardDetails` does not appear to depend on anything bound before it. The description text comes from the card and the holder's template, not from the domain name view above it or from the other detail rows. One thing still has to be checked on a device: whether the second setup was hiding a timing problem in the web view's first load. I think that is unlikely, since both passes apply the same settings before loading.

I also move the `bindMessage` call out of `configureEditor` and put it next to that call in `bind()`. `configureEditor` then only applies settings, and the single load can be seen where the bind order is laid out. If it stayed hidden at the end of a setup function, somebody could easily repeat the duplicate by calling the setup again.

There is one visible consequence of skipping the load. A recycled holder that last showed an article with a description keeps that HTML in its hidden view when the next card has none. Any later bind with text shows the view and replaces the content, so the old text should not surface through this class. If some other code shows `articleDescriptionLTV` by itself, it would find the previous article there instead of the formatted "null", so that is worth a quick search.

Callers need no change. `BigCardAdapter` constructs `BindArticleCardViewUI` in two places, and the constructor and the public `bind()` keep their signatures. The new helpers are private. The top comment and the comments on `bindMessage` and `configureEditor` need rewording, because they describe the combined steps and, in the last case, the double load.

Tests should count the loads on a mocked description view. A card with text should cause exactly one call across `setHtml` and `setHtmlWithoutBlankTags`, and a card without text should cause none and leave the view hidden. I would also pin the four combinations of HTML or markdown and styled or unstyled text with their exact arguments. Two further cases belong there: a scorm card with type "SCORM" using its message, and a scorm card with an empty message falling back to the link description.

@@ -3,8 +3,9 @@
  * constructor. The constructor copies context, card, user, organization and listener out of a
  * ConfigureBuilder into private fields, and every later step reads only those fields. bind() then
  * runs in a fixed order: header, description editor, card details, footer, disabled state, and
- * finally due date and assigned-by. The description text is chosen from the card and loaded into
- * articleDescriptionLTV as HTML. Taps on the title, banner and middle container all go to
+ * finally due date and assigned-by. The description text is chosen from the card and loaded once
+ * into articleDescriptionLTV as HTML. A card without description text hides that view instead, and
+ * nothing is loaded into it. Taps on the title, banner and middle container all go to
  * listener.removeCard with the same card.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
@@ -60,59 +61,55 @@
     }
 
     /**
-     * Picks the description source. A scorm card with a non-empty message uses card.message and
-     * always shows the view. Any other card uses card.link?.description and shows the view only
-     * when that text is non-empty. It then picks a renderer. HTML cards, or text with an anchor
-     * tag, go to setHtmlWithoutBlankTags. Anything else is converted from markdown. In either
-     * path, text without its own font styling is first wrapped in the holder's HTMLDefaultFontSize
-     * format string.
+     * Shows articleDescriptionLTV and loads the description into it. When the card has no
+     * description text, the view is hidden and nothing is loaded. A null card leaves the view as
+     * it was.
      */
     private fun bindMessage(holder: ArticleCardViewHolder) {
         card?.let { card ->
-            var linkMessageState: String? = null
-            // The card type is compared with "scorm" ignoring case, so "SCORM" and "Scorm" also
-            // take this branch.
-            if (card.message.isNotNullOrEmpty() && card.cardType.equals("scorm", ignoreCase = true)) {
-                linkMessageState = card.message
+            val description = resolveDescription(card)
+            if (description == null) {
+                holder.articleDescriptionLTV.hideView()
+            } else {
                 holder.articleDescriptionLTV.showView()
+                loadDescription(holder, card, description)
+            }
+        }
+    }
+
+    /**
+     * Picks the description source. A scorm card with a non-empty message uses card.message. Any
+     * other card uses card.link?.description. Returns null when there is no text to show.
+     */
+    private fun resolveDescription(card: Card): String? {
+        val message: String? = card.message
+        // The card type is compared with "scorm" ignoring case, so "SCORM" and "Scorm" also
+        // take this branch.
+        if (message.isNotNullOrEmpty() && card.cardType.equals("scorm", ignoreCase = true)) {
+            return message
+        }
+        val linkDescription: String? = card.link?.description
+        return if (PresentationUtility.hasText(linkDescription)) linkDescription else null
+    }
+
+    /**
+     * Text without its own font styling is first wrapped in the holder's HTMLDefaultFontSize
+     * format string. HTML cards, or text with an anchor tag, then go to setHtmlWithoutBlankTags.
+     * Anything else is converted from markdown.
+     */
+    private fun loadDescription(holder: ArticleCardViewHolder, card: Card, description: String) {
+        with(CardCreateExtensionUtil) {
+            val styledDescription = if (containsFontStyle(description)) {
+                description
             } else {
-                linkMessageState = card.link?.description
-                if (PresentationUtility.hasText(linkMessageState)) {
-                    holder.articleDescriptionLTV.showView()
-                } else {
-                    holder.articleDescriptionLTV.hideView()
-                }
-            }
-
-            with(CardCreateExtensionUtil) {
-                when {
-                    // The HTML check runs before the plain font-style check. Text that is both an
-                    // HTML card and font-styled therefore never reaches the markdown branch.
-                    isHtmlCard(card) || containsAnchorTag(linkMessageState) ->
-                        if (containsFontStyle(linkMessageState)) {
-                            holder.articleDescriptionLTV.setHtmlWithoutBlankTags(linkMessageState)
-                        } else {
-                            holder.articleDescriptionLTV.setHtmlWithoutBlankTags(
-                                String.format(
-                                    holder.HTMLDefaultFontSize,
-                                    linkMessageState
-                                )
-                            )
-                        }
-                    containsFontStyle(linkMessageState) ->
-                        holder.articleDescriptionLTV.setHtml(
-                            MarkDownToHtmlUtil.toHtml(linkMessageState)
-                        )
-                    else ->
-                        holder.articleDescriptionLTV.setHtml(
-                            MarkDownToHtmlUtil.toHtml(
-                                String.format(
-                                    holder.HTMLDefaultFontSize,
-                                    linkMessageState
-                                )
-                            )
-                        )
-                }
+                String.format(holder.HTMLDefaultFontSize, description)
+            }
+
+            // The anchor check reads the raw description, not the wrapped text.
+            if (isHtmlCard(card) || containsAnchorTag(description)) {
+                holder.articleDescriptionLTV.setHtmlWithoutBlankTags(styledDescription)
+            } else {
+                holder.articleDescriptionLTV.setHtml(MarkDownToHtmlUtil.toHtml(styledDescription))
             }
         }
     }
@@ -170,9 +167,8 @@
     }
 
     /**
-     * Sets up articleDescriptionLTV as a read-only, transparent view and then fills it through
-     * bindMessage. bind() calls this once directly and once more through bindCardDetails, so the
-     * description is loaded twice per bind when a card is present.
+     * Sets up articleDescriptionLTV as a read-only, transparent view. It loads no text itself.
+     * bind() calls bindMessage right after it to do that.
      */
     private fun configureEditor(holder: ArticleCardViewHolder) {
         BrowserUtility.configureWebView(
@@ -189,8 +185,6 @@
         holder.articleDescriptionLTV.setBackgroundColor(Color.TRANSPARENT)
         holder.articleDescriptionLTV.getSettings().defaultFontSize =
             holder.mDimen14Sp
-
-        bindMessage(holder)
     }
 
     /**
@@ -293,9 +287,6 @@
                     holder.articleDomainNameTV.hideView()
                 }
 
-                // Loads the description again, after the details are bound.
-                configureEditor(holder)
-
                 bindCardActions()
             }
         }
@@ -311,7 +302,9 @@
         BindBigCardHeaderView(builder)
 
         viewHolder?.let {
+            // The only place that loads the description, so it is loaded at most once per bind.
             configureEditor(it)
+            bindMessage(it)
         }
 
         bindCardDetails()
